A link to a timetable item or day that arrives before the screen is ready is lost. If the timetable has not loaded, an item link does nothing and a day link at best changes the tab, leaving the wrong day on screen. An item link can also reach the right day but skip the scroll to the start time, because that day's page does not exist yet.

Links that come too early should take effect once the view, toolbar and timetable are there, with the newest link winning. Links that already work should behave as they do now.

The entry point is setStateListener. It resolves the link, and for a Destination.TimetableItem2 it needs a view, then a timetable in the app state, then a location for the item's id. Each of these is guarded by an early return. Only the case of a missing context is remembered, in pendingUrlLink. If the context is there but the view or the timetable is not, the link vanishes without a trace.

The Destination.Timetable branch fails more quietly. It looks for the festival date with indexOfFirst and turns -1 into null, so an unknown date means that only the tab changes. That is reasonable for a date that really does not exist. While the timetable is still loading, though, the list of dates is empty and every date is unknown, so a perfectly good link is treated like a broken one.

There is a third loss at the end of the item branch. After scrollToPage the code asks getFragmentAt for the page at once and scrolls inside fragment?.apply. If the pager has only just been given its adapter, the page fragment may not exist, and then the scroll is skipped. If it does exist but has no laid-out view, calculating a scroll offset from it is probably unreliable as well. Opening links right after a load makes this case more likely, so I have to deal with it together with the waiting.

Take an item link whose item sits on sheet index 1 and starts at 18:00, arriving while timetable is null. Today the method returns at the timetable guard and the user stays wherever the screen opens. With the new behaviour the link is held, and when the reload event comes and the dates are present, the tab is switched, the pager goes to page 1 and the table scrolls to 18:00.

Take also a day link with festivalDateId 7 and dates whose ids will be 5, 6 and 7. With an empty list the index is -1, hence null, and no day is selected. I keep that immediate tab change, since it is what happens now, but I also hold the link. Once the three dates are there the same lookup gives 2 and the pager moves to the third day. If the dates are there from the start and the screen is ready, the result is 2 straight away and nothing is held.

The obvious alternative is to reuse pendingUrlLink for all of this. I decide against it because it is a public property with a narrow meaning, a link that came without a context, and other code probably reads and clears it on its own schedule. Widening its meaning could make that code replay a link that still cannot be opened. A private deferredUrlLink keeps the two situations apart, and this class alone decides when it is used.

The condition for holding a link has to be exact, or links would wait for things that never come. I hold it when there is no view, when there is no toggle group, because a tab is switched by clicking its toggle, or when there are no festival dates and the lineup is not marked as loaded. A loaded lineup without dates is a festival with no timetable published, so a link is then handled as today and forgotten. An item id that matches nothing in a timetable that has dates is also still dropped silently.

This relies on the lineup being marked as loaded no earlier than its sheets reach the state. If the flag could come first, a replay in between would find no dates and give up. I believe the two arrive together, but that is worth checking in the reducer before this is merged.

There are two moments to try again. One is at the point in initToolbar where the toggle group is known to exist. The other is AppEvent.Reloaded, which is probably what follows the arrival of the data. In both cases I post to the main looper instead of calling directly. On a reload this puts the link after ReloadRunnable, and in the toolbar it puts it after the posted ToggleRunnable that selects the first filter, which would otherwise override the tab the link asked for.

The retry goes back through setStateListener, so there is one path for opening a link and not two that may drift apart. It first checks the same holding condition and does nothing while that is still true. Without this check every early reload would close the artist detail and click the toggle again for a day link, although nothing new could be shown.

For the scroll itself I use a short, bounded wait. If the page fragment is missing or its view has height 0, another attempt follows 50 ms later, at most 20 times, so it gives up after about one second. A page that is already laid out is scrolled immediately, as now. A layout listener on the page would be neater, but there is no view to attach it to in the very case where the fragment does not exist yet. An item without a start date still only changes the page.

The waiting pieces need clear ends. A newer timetable link replaces a held one and cancels a waiting scroll, while a link that is not for the timetable leaves both alone, as it is ignored anyway. onDestroyView cancels the scroll, because the scroll belongs to pages of that view. The held link survives onDestroyView on purpose, since a missing view is one of the reasons for holding it. It is not written to the saved state, so it does not outlive the fragment instance; I accept that limit here.

Nothing changes for other classes. ArtistDetailFragment checks for this type and TimetableExporter casts the current fragment to it, and both keep working because the class and its public members keep their names and types. The only difference a caller of setStateListener can notice is that a link which used to disappear now takes effect a little later.

Tests should pin down the item link that arrives with a null timetable and is opened after a reload, and the day link that ends on index 2 in the example above. They should also cover two early links where only the second is opened, a loaded lineup without dates where nothing is held, and an unknown item id that leaves the screen as it was. One more case should destroy the view during the scroll wait and check that no further attempt runs.

@@ -5,8 +5,9 @@
  * that tab's pager and shows only its frame. A store subscription made in onViewCreated reacts to
  * app events such as home reselection, reloads, artist detail requests and the coach dialog, and
  * it is cancelled in onDestroyView. Incoming links go through setStateListener, which switches tab
- * by clicking the matching toggle and then moves the pager. The selected tab and day index are
- * saved in onSaveInstanceState and restored in onCreateView.
+ * by clicking the matching toggle and then moves the pager. A link that comes too early is held
+ * and opened once the toolbar is set up or the data is reloaded. The selected tab and day index
+ * are saved in onSaveInstanceState and restored in onCreateView.
  */
 package app.timetable
 
@@ -93,6 +94,17 @@
     var pendingUrlLink: UrlLink? = null
 
     /**
+     * Link that arrived with a context but before the view, the toggle group or the timetable was
+     * ready. Only the newest one is kept, and openDeferredLink opens it.
+     */
+    private var deferredUrlLink: UrlLink? = null
+
+    /**
+     * Next attempt of scrollToDate while the linked day page is not laid out yet, else null.
+     */
+    private var itemScroll: Runnable? = null
+
+    /**
      * Replaced on each onViewCreated after the old one is unsubscribed, and cleared in
      * onDestroyView, so at most one subscription is held per view.
      */
@@ -288,7 +300,8 @@
     /**
      * Handles only internal links. A TimetableItem2 destination switches tab and day, then scrolls
      * the table to the item's start time; a Timetable destination switches tab and, if known, the
-     * day. Any other link is ignored. Without a context the link is stored in pendingUrlLink.
+     * day. Any other link is ignored. Without a context the link is stored in pendingUrlLink; a
+     * link that cannot be opened yet for another reason is held in deferredUrlLink.
      */
     override fun setStateListener(urlLink: UrlLink) {
         val context = this.context ?: run {
@@ -297,43 +310,105 @@
         }
         val target = urlLink.resolve(context) as? LinkTarget.InternalLink ?: return
         val destination = target.link
+        if (destination !is Destination.TimetableItem2 && destination !is Destination.Timetable) {
+            return
+        }
+
+        // The newest link replaces one that is still held and stops its waiting scroll.
+        cancelItemScroll()
+        val deferred = mustDeferLink()
+        deferredUrlLink = if (deferred) urlLink else null
+
         if (destination is Destination.TimetableItem2) {
-            val view = this.view ?: return
-            val timetable = (getHostInterface(this)?.state as AppState?)?.timetable ?: return
-            // Returns silently when the id matches no item in the timetable.
-            val location = timetable.findLocations(listOf(destination.id)).firstOrNull() ?: return
-            val item = timetable.getItem(location)
-
-            val tab = destination.page.mapToTab()
-            val pager = view.findViewById<ViewPager>(tab.pagerId)
-            removeArtistDetail()
-
-            // The item's sheet index is the day page index.
-            val index = location.sheetIndex
-            // Switching tab first runs that tab's pager setup through the toggle click, so the
-            // adapter read below belongs to the right tab.
-            scrollToPage(destination.page.mapToTab(), index)
-
-            val adapter = pager?.adapter as? PlaylistMakerAdapterCallback ?: return
-            val fragment = getFragmentAt(index, tab, adapter)
-            // An item without a start date still changes the page but gets no vertical scroll.
-            val startDate = item.startDate ?: return
-
-            fragment?.apply {
-                val tableView = this.getTimetableView()
-
-                val y = tableView.getScrollYForDate(startDate)
-                tableView.zoomLayout.b(y)
+            if (!deferred) {
+                openTimetableItem(destination)
             }
         }
         else if (destination is Destination.Timetable) {
-            removeArtistDetail()
-            val page = destination.page
-            // takeIf maps indexOfFirst's -1 (not found) to null, so scrollToPage then only
-            // switches the tab and keeps the current day.
-            val dateIndex = getFestivalDates().indexOfFirst { it.id == destination.festivalDateId }.takeIf { it >= 0 }
-            scrollToPage(page.mapToTab(), dateIndex)
-        }
+            // The tab is switched at once even for a held link; the day follows later.
+            openTimetableDay(destination)
+        }
+    }
+
+    /**
+     * True while a link cannot take full effect: there is no view, no toggle group to switch tabs
+     * with, or no dates while the lineup is still loading. A loaded lineup without dates has
+     * nothing to wait for.
+     */
+    private fun mustDeferLink(): Boolean {
+        if (view == null || toggleGroup == null) {
+            return true
+        }
+        val lineup = (getHostInterface(this)?.state as AppState?)?.lineup
+        return getFestivalDates().isEmpty() && lineup?.loaded != true
+    }
+
+    /**
+     * Opens the held link, or keeps holding it when the screen is still not ready.
+     */
+    private fun openDeferredLink() {
+        val urlLink = deferredUrlLink ?: return
+        if (mustDeferLink()) {
+            return
+        }
+        setStateListener(urlLink)
+    }
+
+    private fun openTimetableItem(destination: Destination.TimetableItem2) {
+        val timetable = (getHostInterface(this)?.state as AppState?)?.timetable ?: return
+        // Returns silently when the id matches no item in the timetable.
+        val location = timetable.findLocations(listOf(destination.id)).firstOrNull() ?: return
+        val item = timetable.getItem(location)
+
+        val tab = destination.page.mapToTab()
+        removeArtistDetail()
+
+        // The item's sheet index is the day page index.
+        val index = location.sheetIndex
+        // Switching tab first runs that tab's pager setup through the toggle click, so the
+        // adapter read in scrollToDate belongs to the right tab.
+        scrollToPage(tab, index)
+
+        // An item without a start date still changes the page but gets no vertical scroll.
+        val startDate = item.startDate ?: return
+        scrollToDate(tab, index, startDate, ITEM_SCROLL_RETRIES)
+    }
+
+    private fun openTimetableDay(destination: Destination.Timetable) {
+        removeArtistDetail()
+        // takeIf maps indexOfFirst's -1 (not found) to null, so scrollToPage then only
+        // switches the tab and keeps the current day.
+        val dateIndex = getFestivalDates().indexOfFirst { it.id == destination.festivalDateId }.takeIf { it >= 0 }
+        scrollToPage(destination.page.mapToTab(), dateIndex)
+    }
+
+    /**
+     * Scrolls the table of the given day page to the date. A page that is missing or not laid out
+     * yet is tried again after a short delay, until no retries are left.
+     */
+    private fun scrollToDate(tab: TimetableTab, index: Int, date: Date, retries: Int) {
+        itemScroll = null
+
+        val adapter = view?.findViewById<ViewPager>(tab.pagerId)?.adapter as? PlaylistMakerAdapterCallback
+        val fragment = adapter?.let { getFragmentAt(index, tab, it) }
+        val pageHeight = fragment?.view?.height ?: 0
+        if (fragment == null || pageHeight == 0) {
+            if (retries > 0) {
+                val runnable = Runnable { scrollToDate(tab, index, date, retries - 1) }
+                itemScroll = runnable
+                handler.postDelayed(runnable, ITEM_SCROLL_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        val tableView = fragment.getTimetableView()
+        val y = tableView.getScrollYForDate(date)
+        tableView.zoomLayout.b(y)
+    }
+
+    private fun cancelItemScroll() {
+        itemScroll?.let { handler.removeCallbacks(it) }
+        itemScroll = null
     }
     override fun getHtmlRenderer(): HtmlTextRenderer? {
         return timetableHelper
@@ -391,6 +466,9 @@
             group.listeners.add(this)
             this.toggleGroup = group
         }
+        // Posted so that it runs after the initial ToggleRunnable, which would otherwise override
+        // the tab of a held link.
+        handler.post { openDeferredLink() }
         when {
             // The isAdded check comes first because childFragmentManager is only usable while the
             // fragment is attached.
@@ -488,12 +566,14 @@
         super.onDestroy()
     }
     /**
-     * Stops store events and pending renderer downloads that are tied to the destroyed view.
+     * Stops store events, a waiting item scroll and pending renderer downloads that are tied to
+     * the destroyed view. A held link is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        cancelItemScroll()
 
         timetableHelper?.cancelDownloads()
         timetableHelper = null
@@ -667,6 +747,8 @@
                 }
                 is AppEvent.Reloaded -> {
                     Handler(Looper.getMainLooper()).post(ReloadRunnable(2, this@TimetableFragment2))
+                    // Runs after the reload above, when the dates for a held link may be there.
+                    handler.post { openDeferredLink() }
                 }
                 is AppEvent.Deactivated -> {
                     // All three adapters are cleared, so each pager is rebuilt on its next setup.
@@ -774,6 +856,11 @@
         const val SELECTED_PAGE_INDEX_KEY = "SELECTED_PAGE_INDEX_KEY"
 
         const val TIMETABLE_FRAGMENT_ID = "TIMETABLE_FRAGMENT_ID"
+
+        // A linked item's page gets about one second (20 * 50 ms) to be laid out
+        private const val ITEM_SCROLL_RETRIES = 20
+        private const val ITEM_SCROLL_RETRY_DELAY_MS = 50L
+
         /**
          * Maps null and ALL, as well as any other page, to TimetableTab.ALL.
          */
